In HoldAdapter, the numbers behind a hold row are worked out in several disconnected ways. Binding a row resolves its price three times. The price-minus-cost calculation is written out separately for profit and for the profit ratio, and the header's sort derives the same values again for every comparison. A change to a rule can therefore easily miss a place and make a row disagree with itself or with its sort order. Please give these numbers a single definition that both the row and the sort rely on. Displayed texts, colours, sort order and the adapter's public API must stay exactly as they are.

Four private functions, currentPrice, marketValue, profit and toDecimal, hold the arithmetic for a position, and two consumers use them: onBindViewHolder, which fills the row, and displayList, which orders the rows for the header. Each function but toDecimal, which takes a string, takes an AllPosition, and all of them start from nothing, so no result is ever shared. That is the root of the repetition I want to remove.

The cost shows first in onBindViewHolder. It calls currentPrice for its own price variable, then marketValue(item), which calls currentPrice again, and then profit(item), which calls it a third time. The method also parses basePrice and holdNum into cost and holdNum, while profit parses both strings again. Nothing is wrong in the result, but a reader has to check that all these routes lead to the same number.

The second weakness is that one rule is written twice. profit subtracts the cost from the price and multiplies by the held shares, while the ratio in onBindViewHolder subtracts the cost from the price by itself and turns that into a percentage. If someone later adjusts what counts as the gain per share, it is easy to change one and forget the other. The row would then show a profit and a percentage that contradict each other.

The sort repeats the work once more. displayList passes a selector to sortedBy or sortedByDescending, and the standard library calls that selector on both operands of each comparison. With the profit column chosen, every comparison resolves two quotes and parses four strings. The selector lambdas are also awkward to read, because each is a one-line wrapper of the form it -> profit(it).

My approach is a small private class, HoldFigures, which wraps one AllPosition and exposes cost, holdNum, price, marketValue, profit and profitRatio. The row builds one instance and reads from it, and the sort builds one instance per position and orders by one of its properties. The gain per share becomes a single private property that both profit and profitRatio use, so the two can no longer drift apart.

I considered keeping the functions and passing the resolved price into them as a parameter. That would remove the repeated lookup while binding, but the selectors would still need wrappers and would still recompute on every comparison. Extension properties on AllPosition would read well, but a member of that class with the same name would silently win over the extension, and the repeated computation would remain. A wrapper object avoids both problems.

It is tempting to go further and keep the sorted list or the figures in a field, since displayList runs for every bound row. I leave that alone. The owners of this adapter call notifyDataSetChanged directly, probably after a quote has been updated inside the existing positions, and that call gives the adapter no hook for refreshing a stored result. A cached order could become stale. HoldFigures is therefore a short-lived snapshot, built anew for every bind and every sort, and its comment says so.

Evaluation time deserves some care. BigDecimal.valueOf throws a NumberFormatException for NaN, and today a sort by held shares never touches the price at all. If the new class resolved the price in its constructor, such a sort would fail on a bad quote in any row, even one that is never bound. So price, marketValue and profit are lazy, and only cost and holdNum are read at construction, where toDecimal falls back to zero instead of throwing. Laziness also means that a sort computes each value at most once per position. I choose LazyThreadSafetyMode.NONE because an instance never leaves the method that creates it, so a lock would serve no purpose.

As an example, take a last price of 12.5, a basePrice of "10" and a holdNum of "300". The present code resolves 12.5 three times, gets a profit of 750.0 from 2.5 times 300, and separately computes 2.5 times 100 divided by 10 to show "25.00%". The current price reads "12.50" and the cost price "10.00". With HoldFigures the price is resolved once, the gain of 2.5 comes from one definition, and the profit value and the three texts are the same. The red colour still follows from the positive signum of the profit.

A less comfortable example is a last price of 0.0, a previous close of 8.2, a null basePrice and a holdNum of "100". Today the price falls back to 8.2, the cost becomes zero, the profit is 820.0 and the ratio shows "- -", because a zero cost cannot be a divisor. In the new class, takeIf drops the 0.0 so that the elvis chain reaches preClosePrice, and profitRatio is null when the cost is zero, which the row turns into the same "- -". If the previous close is missing as well, the price is zero and the current price cell shows "- -", as it does now.

Sorting must keep its fallbacks and its treatment of ties. An unknown sectionIndex returns positions untouched, and so does any sectionType other than SORT_DESC or SORT_ASC. I wrap the positions through a sequence, so no HoldFigures is built when the order of the list is kept. Both sorting calls are stable on a sequence just as they are on a list, so two positions with a holdNum of "100" keep their relative order in either direction. The result is unwrapped to AllPosition, so the rest of onBindViewHolder still works with the original items, including writing showViewStub on them.

Two small repetitions in the same texts go along with this. The "- -" placeholder appears four times in onBindViewHolder and gets one private constant, NO_VALUE. The rounding to two decimals for the current price and the cost price gets a helper, formatUnitPrice. I do not route those two cells through AssetCalculator.formatPrice, because its output format would have to be checked first and the displayed texts must not move.

The public surface is unaffected. The constructor, HoldSection, the listener types and setters, updateData and notifySectionChanged are what the fragments use, and none of them needs to change. HoldFigures, NO_VALUE and formatUnitPrice are all private, so nothing new leaks out to callers.

Tests should pin down the results rather than the structure. I would bind a row for each of the two examples and check the ratio, current price, cost price and colour, then repeat with a holdNum that is not a number to confirm that it counts as zero. For the header, each of the four columns should be checked in both directions, with at least one tie, along with a sectionType of 0 or 3 and an unknown column to confirm the given order. One further case should change a quote in place, call notifyDataSetChanged and expect both the row and the order to follow the new price.

@@ -41,6 +41,9 @@
         const val ACTION_QUOTE = 3
         const val ACTION_DIAGNOSE = 4
 
+        /** shown where a position has no value */
+        private const val NO_VALUE = "- -"
+
         /** sort columns of the hold header */
         private const val COLUMN_MARKET_VALUE = 1
         private const val COLUMN_PROFIT = 2
@@ -67,6 +70,46 @@
         fun onItemAction(action: Int, allPosition: AllPosition)
     }
 
+    /**
+     * The numbers of one position, as the row shows them and the header sorts by them. The quote
+     * may change in place, so build this anew for every use and do not keep it. Whatever rests on
+     * the price is worked out on first use.
+     */
+    private class HoldFigures(val item: AllPosition) {
+        val cost: BigDecimal = toDecimal(item.basePrice)
+        val holdNum: BigDecimal = toDecimal(item.holdNum)
+
+        /**
+         * Latest price, or the previous close while there is no trade yet, as the asset totals
+         * count it.
+         */
+        val price: BigDecimal by lazy(LazyThreadSafetyMode.NONE) {
+            val lastPrice = item.stock?.dynaQuotation?.lastPrice?.takeIf { it != 0.0 }
+            BigDecimal.valueOf(lastPrice ?: item.stock?.statistics?.preClosePrice ?: 0.0)
+        }
+
+        val marketValue: BigDecimal by lazy(LazyThreadSafetyMode.NONE) {
+            AssetCalculator.calculatePositionValue(price.toDouble(), item.holdNum)
+        }
+
+        val profit: BigDecimal by lazy(LazyThreadSafetyMode.NONE) { gainPerShare.multiply(holdNum) }
+
+        /** Profit in percent of the cost, null without a cost. */
+        val profitRatio: BigDecimal?
+            get() = if (cost.signum() == 0) {
+                null
+            } else {
+                gainPerShare.multiply(BigDecimal(100)).divide(cost, 2, RoundingMode.HALF_UP)
+            }
+
+        private val gainPerShare: BigDecimal
+            get() = price.subtract(cost)
+
+        private fun toDecimal(value: String?): BigDecimal {
+            return value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+    }
+
     private val positions = mutableListOf<AllPosition>()
     private var section: HoldSection? = null
     private var itemClickListener: OnItemClickListener? = null
@@ -106,25 +149,18 @@
 
     override fun onBindViewHolder(holder: HoldViewHolder, position: Int) {
         val item = displayList()[position]
-        val price = currentPrice(item)
-        val cost = toDecimal(item.basePrice)
-        val holdNum = toDecimal(item.holdNum)
-
-        holder.tvName.text = item.stockName ?: "- -"
-        holder.tvMarketValue.text = AssetCalculator.formatPrice(marketValue(item))
-        val profit = profit(item)
-        holder.tvProfit.text = AssetCalculator.formatPrice(profit)
-        holder.tvProfitRatio.text = if (cost.signum() == 0) {
-            "- -"
-        } else {
-            price.subtract(cost).multiply(BigDecimal(100)).divide(cost, 2, RoundingMode.HALF_UP).toPlainString() + "%"
-        }
-        holder.tvHoldNum.text = holdNum.toPlainString()
-        holder.tvAvailableNum.text = item.availableNum ?: "- -"
-        holder.tvCurrentPrice.text = if (price.signum() == 0) "- -" else price.setScale(2, RoundingMode.HALF_UP).toPlainString()
-        holder.tvCostPrice.text = cost.setScale(2, RoundingMode.HALF_UP).toPlainString()
-
-        val colorRes = when (profit.signum()) {
+        val figures = HoldFigures(item)
+
+        holder.tvName.text = item.stockName ?: NO_VALUE
+        holder.tvMarketValue.text = AssetCalculator.formatPrice(figures.marketValue)
+        holder.tvProfit.text = AssetCalculator.formatPrice(figures.profit)
+        holder.tvProfitRatio.text = figures.profitRatio?.let { it.toPlainString() + "%" } ?: NO_VALUE
+        holder.tvHoldNum.text = figures.holdNum.toPlainString()
+        holder.tvAvailableNum.text = item.availableNum ?: NO_VALUE
+        holder.tvCurrentPrice.text = if (figures.price.signum() == 0) NO_VALUE else formatUnitPrice(figures.price)
+        holder.tvCostPrice.text = formatUnitPrice(figures.cost)
+
+        val colorRes = when (figures.profit.signum()) {
             1 -> R.color.color_E63535
             -1 -> R.color.color_02AC48
             else -> R.color.simulate_333333
@@ -159,44 +195,24 @@
 
     private fun displayList(): List<AllPosition> {
         val current = section ?: return positions
-        val selector: (AllPosition) -> BigDecimal = when (current.sectionIndex) {
-            COLUMN_MARKET_VALUE -> { it -> marketValue(it) }
-            COLUMN_PROFIT -> { it -> profit(it) }
-            COLUMN_HOLD -> { it -> toDecimal(it.holdNum) }
-            COLUMN_PRICE -> { it -> currentPrice(it) }
+        val column: (HoldFigures) -> BigDecimal = when (current.sectionIndex) {
+            COLUMN_MARKET_VALUE -> HoldFigures::marketValue
+            COLUMN_PROFIT -> HoldFigures::profit
+            COLUMN_HOLD -> HoldFigures::holdNum
+            COLUMN_PRICE -> HoldFigures::price
             else -> return positions
         }
-        return when (current.sectionType) {
-            SORT_DESC -> positions.sortedByDescending(selector)
-            SORT_ASC -> positions.sortedBy(selector)
-            else -> positions
-        }
-    }
-
-    /**
-     * Latest price, or the previous close while there is no trade yet, as the asset totals count
-     * it.
-     */
-    private fun currentPrice(item: AllPosition): BigDecimal {
-        val lastPrice = item.stock?.dynaQuotation?.lastPrice
-        val price = if (lastPrice == null || lastPrice == 0.0) {
-            item.stock?.statistics?.preClosePrice ?: 0.0
-        } else {
-            lastPrice
-        }
-        return BigDecimal.valueOf(price)
-    }
-
-    private fun marketValue(item: AllPosition): BigDecimal {
-        return AssetCalculator.calculatePositionValue(currentPrice(item).toDouble(), item.holdNum)
-    }
-
-    private fun profit(item: AllPosition): BigDecimal {
-        return currentPrice(item).subtract(toDecimal(item.basePrice)).multiply(toDecimal(item.holdNum))
-    }
-
-    private fun toDecimal(value: String?): BigDecimal {
-        return value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val figures = positions.asSequence().map { HoldFigures(it) }
+        val sorted = when (current.sectionType) {
+            SORT_DESC -> figures.sortedByDescending(column)
+            SORT_ASC -> figures.sortedBy(column)
+            else -> return positions
+        }
+        return sorted.map { it.item }.toList()
+    }
+
+    private fun formatUnitPrice(value: BigDecimal): String {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     class HoldViewHolder(view: View) : RecyclerView.ViewHolder(view) {
